Once this cache has stored a load path for a data, resource and transcode class triple, that answer is kept for the life of the object. This includes the sentinel meaning "no path exists". If decoders or transcoders are registered later, the stale answers, and above all the cached "no path" answers, keep being returned, and nothing can force a fresh lookup.

The cache should allow invalidation in two ways: everything at once, or only the entries for one data class. After an invalidation, `get` reports those triples as unknown until they are stored again. Nothing changes for callers that never invalidate.

Today the cache maps a `MultiClassKey` built from three classes straight to a `LoadPath`, all under a lock on `pathCache`. `put` stores a fresh key and turns a null path into the shared `EMPTY_PATH` sentinel. `get` borrows the reusable key, looks it up and returns whatever is stored, or null if nothing is. Nothing ever leaves the map. For a real path that is merely wasteful if the registry changes. For the sentinel it is wrong: once a triple is recorded as having no path, `isEmptyPath` keeps confirming that for good, even after a decoder that could handle it has been added.

What is missing is invalidation, in two granularities. Invalidating everything covers the case where the set of decoders changes wholesale. Invalidating by data class covers the common case where support for one data class is added or replaced. After either kind, `get` has to return null for the affected triples so callers fall back to building the path again and then call `put`. That is the same flow they already follow for a triple never seen before.

One way to do it is to remove entries from the map. For the per-data-class case that means scanning every key under the lock and reading the data class back out of each `MultiClassKey`. That makes invalidation cost grow with the cache and ties this class to more of the key's API than it uses now. I prefer stamps. A single counter `stamp`, guarded by `pathCache`, is bumped on every `put` and every invalidation. Each stored value becomes a small private `Entry` that holds the path and the stamp it was stored under. Invalidating everything sets `clearedAt` to a fresh stamp. Invalidating one data class records a fresh stamp for that class in a `HashMap` named `dataClassClearedAt`. An entry counts as current only if its stamp is greater than `clearedAt` and greater than its data class's mark, if there is one. Per-class invalidation is then constant-time, a full one costs no more than clearing the per-class map, and the map itself is still touched only through `get` and `put` as before.

The cost is that invalidated entries stay in `pathCache` until a later `put` for the same triple replaces them. The replacement works because `put` builds an equal key with the same three classes. The number of entries is bounded by the number of distinct triples, which was already true, so memory does not grow beyond what it could reach today. I will say this in the file header so nobody expects the map to shrink.

The per-class map must not grow without bound across repeated full invalidations either. When everything is invalidated, every per-class mark is by definition older than the new `clearedAt`, so those marks can no longer affect any answer. Clearing `dataClassClearedAt` at that point is therefore safe and keeps it small. Between full invalidations it holds at most one `Long` per data class that was ever invalidated.

The check in `get` uses the `dataClass` argument, which is the same class the key was built from, so comparing it with the class recorded by per-class invalidation is exact identity on `Class` objects. The check runs inside the existing `synchronized (pathCache)` block, together with the lookup. An invalidation and a `put` therefore cannot interleave with it in a way that lets a stale entry slip through. The reused key is still returned to `keyRef` after the block, exactly as now. `put` keeps storing a new key rather than the borrowed one and keeps mapping null to `EMPTY_PATH`. It only wraps the value with the next stamp.

Here is an example. Start from a new cache and call `put(String.class, Bitmap.class, Drawable.class, null)`. Today that stores `EMPTY_PATH`, and every later `get` for the triple returns it, so `isEmptyPath` stays true indefinitely. With stamps, the entry is stored under stamp 1. A `get` returns `EMPTY_PATH` because 1 is greater than `clearedAt` of 0 and `String` has no mark. After invalidating `String`, its mark is 2. The next `get` sees that 1 is not greater than 2 and returns null, so the caller rebuilds the path. A new `put` stores it under stamp 3, which is current again. If everything is invalidated after that, `clearedAt` becomes 4 and the per-class map is emptied. The entry at stamp 3 becomes stale, and so does any entry for another data class.

Callers that never invalidate see no difference. Every entry has a stamp of at least 1, `clearedAt` stays 0, and no per-class mark exists, so every stored path is current and `get` returns exactly what it returns today. `isEmptyPath` is untouched. The public names `get`, `put` and `isEmptyPath` keep their signatures. The new invalidation methods are additions.

Apart from the lookup and the store, the value type of `pathCache` changes from `LoadPath` to `Entry`, and the two imports for `HashMap` and `Map` are added. The header comment says that `get` returns null for triples never stored, so both it and the class Javadoc need to mention invalidation and the fact that stale entries linger.

A test should pin down several things: that a stored path and a stored empty path are returned unchanged when nothing is invalidated; that invalidating one data class hides its triples but not those of another data class; that a `put` after invalidation makes the triple visible again with the new path; that a full invalidation hides everything, including entries stored after an earlier per-class invalidation; and that a per-class invalidation issued after a full one still hides entries stored between the two.

@@ -1,8 +1,10 @@
 /*
  * Memoizes LoadPath lookups keyed on three classes, with pathCache as the shared map, guarded by
- * synchronizing on it. get returns null for a triple that was never stored. put records a null
- * path as a shared sentinel that isEmptyPath detects, so callers can tell an unknown triple from
- * one known to have no path.
+ * synchronizing on it. get returns null for a triple that was never stored or whose entry was
+ * stored before an invalidation covering it. put records a null path as a shared sentinel that
+ * isEmptyPath detects, so callers can tell an unknown triple from one known to have no path.
+ * Invalidation bumps a stamp instead of removing entries; stale entries stay in the map until a
+ * later put for the same triple replaces them.
  */
 package app.decode;
 
@@ -10,6 +12,8 @@
 import com.bumptech.glide.load.engine.LoadPath;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import transcode.UnitTranscoder;
@@ -17,7 +21,9 @@
 
 /**
  * Caches load paths by data, resource and transcode class. A missing path is stored as
- * {@link #EMPTY_PATH}.
+ * {@link #EMPTY_PATH}. Entries can be invalidated all at once or per data class, for instance
+ * after new decoders or transcoders are registered, so that stale paths and stale empty paths
+ * are looked up again.
  */
 public class DecodePathCache {
   /**
@@ -38,8 +44,15 @@
                   new UnitTranscoder<>(),
                   null)),
           null);
-  private final androidx.collection.a_2<MultiClassKey, LoadPath<?, ?, ?>>
+  private final androidx.collection.a_2<MultiClassKey, Entry>
       pathCache = new androidx.collection.a_2<>();
+
+  // All of the following are guarded by pathCache. Every put and every invalidation takes the
+  // next stamp, so an entry is current only if it was stored after the last invalidation that
+  // covers its data class.
+  private long stamp;
+  private long clearedAt;
+  private final Map<Class<?>, Long> dataClassClearedAt = new HashMap<>();
 
   // One key instance is handed back and forth so lookups don't allocate a new key each time.
   private final AtomicReference<MultiClassKey> keyRef = new AtomicReference<>();
@@ -66,7 +79,11 @@
     LoadPath<Data, TResource, Transcode> result;
     MultiClassKey key = obtainKey(dataClass, resourceClass, transcodeClass);
     synchronized (pathCache) {
-      result = (LoadPath<Data, TResource, Transcode>) pathCache.get(key);
+      Entry entry = pathCache.get(key);
+      result =
+          entry != null && isCurrent(entry, dataClass)
+              ? (LoadPath<Data, TResource, Transcode>) entry.path
+              : null;
     }
     // The key goes back only after the lookup finishes, so the next get can reuse it.
     keyRef.set(key);
@@ -75,6 +92,34 @@
 
   public boolean isEmptyPath(LoadPath<?, ?, ?> path) {
     return EMPTY_PATH.equals(path);
+  }
+
+  /** Makes every path stored so far, including empty paths, look unknown to {@link #get}. */
+  public void invalidateAll() {
+    synchronized (pathCache) {
+      clearedAt = ++stamp;
+      // Every per-class mark is older than clearedAt now, so they no longer matter.
+      dataClassClearedAt.clear();
+    }
+  }
+
+  /**
+   * Makes every path stored so far for {@code dataClass}, including empty paths, look unknown to
+   * {@link #get}, whatever its resource and transcode classes.
+   */
+  public void invalidate(Class<?> dataClass) {
+    synchronized (pathCache) {
+      dataClassClearedAt.put(dataClass, ++stamp);
+    }
+  }
+
+  // Must be called while holding pathCache.
+  private boolean isCurrent(Entry entry, Class<?> dataClass) {
+    if (entry.stamp <= clearedAt) {
+      return false;
+    }
+    Long classClearedAt = dataClassClearedAt.get(dataClass);
+    return classClearedAt == null || entry.stamp > classClearedAt;
   }
 
   public void put(
@@ -87,7 +132,18 @@
       // that sits inside the map.
       pathCache.put(
           new MultiClassKey(dataClass, resourceClass, transcodeClass),
-              path == null ? EMPTY_PATH : path);
+          new Entry(path == null ? EMPTY_PATH : path, ++stamp));
+    }
+  }
+
+  /** A cached path together with the stamp it was stored under. */
+  private static final class Entry {
+    final LoadPath<?, ?, ?> path;
+    final long stamp;
+
+    Entry(LoadPath<?, ?, ?> path, long stamp) {
+      this.path = path;
+      this.stamp = stamp;
     }
   }
 }
